Three position lookups (getItem, isEnabled and getView) each repeat the same walk over the sections to find which section a flat position falls in. Any fix to that walk has to be made three times. Make the lookup shared, with no change to what any of them return.

getItem, isEnabled and getView each run their own loop over the sections. Each loop takes the section size as the adapter's count plus one, treats a position of 0 as the header, treats a position below the size as item position - 1, and otherwise subtracts the size and moves on. getView also keeps its own sectionIndex counter so it can ask headers for the right header view. The three copies differ only in what they do once the position is found. That makes the header/offset rule easy to break in one copy and not the others.

I want a single private locate(position) that runs the walk once. It returns a small Slot holding the map entry, the section index and the offset inside the section, where 0 is the header, or null past the end. Each caller then only decides what to do with the Slot. I leave getItemViewType as it is, because its walk also adds up each section's view type count, and forcing that into the same helper would blur it. Returning only the entry would not be enough, since getView needs the index and every caller needs the offset, so a holder is the simplest honest shape.

Behaviour has to stay exactly the same. Take sections A with 2 rows and B with 3. For position 4, A's size is 3, so 4 is not below it and becomes 1. B's size is 4, so 1 is below it and we get Slot(B, 1, 1). getItem then returns B's item 0 and getView asks B for view 0, as they do now. For position 7, the walk ends with no match: getItem and getView give null and isEnabled gives false, as before. A negative position stays the odd case it is today. Position -1 falls into the first section with offset -1, and the caller passes -2 to that adapter, just as the current `position < size` branch does.

A test should pin getItem, isEnabled and getView for every position of a two-section list, including each header, the last row and the position one past the end. It should also check that replacing a section's adapter under an existing title still shows the header at the same index.

@@ -54,18 +54,46 @@
         }
     }
 
+    /**
+     * Where a flat position falls: the section's entry, its index in the map's order and the
+     * offset inside it, where 0 is the header and k is the adapter's item k-1.
+     */
+    private static final class Slot {
+        final Map.Entry<String, Adapter> section;
+        final int index;
+        final int offset;
+
+        Slot(Map.Entry<String, Adapter> section, int index, int offset) {
+            this.section = section;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Walks the sections, subtracting each one's size until the position falls inside one.
+     * Positions past the end give null.
+     */
+    private Slot locate(int position) {
+        int index = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount() + 1;
+            if (position < size) return new Slot(entry, index, position);
+            position -= size;
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         // Example: sections A with 2 rows and B with 3: position 0 is A's header, 1-2 are A's
         // items 0-1, 3 is B's header, 4-6 are B's items 0-2.
-        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
-            int size = entry.getValue().getCount() + 1;
-            if (position == 0) return entry.getKey();
-            if (position < size) return entry.getValue().getItem(position - 1);
-            position -= size;
-        }
+        Slot slot = locate(position);
         // Positions past the end give null.
-        return null;
+        if (slot == null) return null;
+        if (slot.offset == 0) return slot.section.getKey();
+        return slot.section.getValue().getItem(slot.offset - 1);
     }
 
     @Override
@@ -116,32 +144,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return false;
-            if (position < size) {
-                // Sections that are not BaseAdapters offer no isEnabled, so their rows count as
-                // enabled.
-                return !(adapter instanceof BaseAdapter) || ((BaseAdapter) adapter).isEnabled(position - 1);
-            }
-            position -= size;
-        }
-        return false;
+        Slot slot = locate(position);
+        if (slot == null || slot.offset == 0) return false;
+        Adapter adapter = slot.section.getValue();
+        // Sections that are not BaseAdapters offer no isEnabled, so their rows count as
+        // enabled.
+        return !(adapter instanceof BaseAdapter) || ((BaseAdapter) adapter).isEnabled(slot.offset - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return headers.getView(sectionIndex, convertView, parent);
-            // convertView is passed on as is; ListView offers a recycled view of the same item
-            // type.
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-            position -= size;
-            sectionIndex++;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null) return null;
+        if (slot.offset == 0) return headers.getView(slot.index, convertView, parent);
+        // convertView is passed on as is; ListView offers a recycled view of the same item
+        // type.
+        return slot.section.getValue().getView(slot.offset - 1, convertView, parent);
     }
 
     @Override
